While an export runs, the failure screen hands the hosting activity a progress update on every callback, even when the whole-number percentage has not moved. The activity should hear only about changed percentages, and each retry must still report from its very first value, so exporting wastes less work.

onCompileProgress turns complete and total into a percentage from the integer division, capped at 100, and calls activity.setExportProgress every time. The percentage takes few distinct values, while the callback probably fires far more often than that during a long export. With a total of 100000, complete values 25000 and 25999 both give 25, and today each of them, and every callback in between, reaches the activity with the same number. Whatever setExportProgress does with it, most likely refreshing a progress view, is repeated for nothing.

I remember the last percentage passed on and return early when the new one equals it. In that example 25000 forwards 25, 25001 through 25999 stop at the comparison, and 26000 forwards 26. Comparing percentages suits this better than throttling by time: a timer could swallow the final 100, whereas a changed value always goes through here. I compare for inequality rather than for growth, so a value that drops is still forwarded.

The remembered value has to be cleared on each retry. If an attempt stops at 0 percent and the next one also opens with 0, a stale value would hide that first update, and the activity may well have reset its display in between. So the click handler sets the field back to a NO_PROGRESS marker of -1 just before exportVideo is called, and the field starts out with the same marker. Real percentages should not be negative, so the marker does not collide with them. The handler and the progress callback probably run on different threads, so I make the field volatile; a rare overlap costs at most one redundant or skipped update.

A test should feed 25000, 25500 and 26000 of 100000 and expect exactly 25 then 26, and check that 100 arrives once. It should also press retry after a lone 0 and expect the next 0 to be forwarded again. I still have to check that setExportProgress does not count on being called repeatedly with the same number.

@@ -25,6 +25,13 @@
     public Boolean mTailExported = false;
 
     public int pResolution;
+
+    // Marks that the running export has not passed any percentage to the activity yet.
+    private static final int NO_PROGRESS = -1;
+
+    // Last percentage passed to the activity. Volatile because the editor may report progress from
+    // another thread than the one that handles the retry click.
+    private volatile int mLastProgress = NO_PROGRESS;
 
     public Button mExportAgain;
 
@@ -102,6 +109,10 @@
                 }
             }
 
+            // A new export reports from its first value again, even if that equals the last
+            // percentage of the previous attempt.
+            mLastProgress = NO_PROGRESS;
+
             // The output file is the external storage root + "/PetalClip/" +
             // ExportActivity.getTime() + ".mp4".
             HuaweiVideoEditor.getInstance().exportVideo(hveVideoProperty, Environment.getExternalStorageDirectory().getPath() + "/PetalClip/" + ExportActivity.getTime() + ".mp4");
@@ -121,6 +132,12 @@
         // 100 * complete is computed as a long before the cast, so it cannot overflow int. For
         // example, 250 of 1000 gives 25. As in the settings screen, this is capped at 100.
         int progress = (int) Math.min(100L, 100 * complete / total);
+
+        // Many callbacks fall within the same whole percent. Only a changed value is passed on.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
 
         activity.setExportProgress(progress);
     }
